The logout test in the home drawer only covers the user who confirms. Nothing checks that the confirmation dialog really protects the session. A handler that logs out as soon as the row is tapped, or when the dialog is cancelled, would still pass. Please cover both sides: while the dialog is open, the user must still be logged in on the device and known to the server. Cancelling it must leave the session, the cached group and the home screen as they are. Everything checked today for a confirmed logout must stay checked. An accidental tap must never cost someone their session.

The existing drawer test signs up a user, opens `HomeActivity`, taps the last row of the menu, waits until `shownAlert()` is not null and presses the positive button straight away. All its assertions come after `activity.isFinishing` has become true. It therefore pins down the final state of a confirmed logout, but it says nothing about when the session ended or whether the dialog had any influence on that.

The first gap is the moment between the tap and the answer. Suppose the click handler ended the session at once and only then showed the dialog. With the present lines the alert still appears, the positive button still leads to the start screen, `isLoggedIn()` is false at the end and the server answers with code 209, so the test passes. With an assertion placed after the dialog appears and before the button is pressed, `isLoggedIn()` gives false where true is required, and the test fails at that point.

The second gap is the user who changes their mind. Suppose the cancel listener were wired to the same logout call as the positive button. The present test never cancels the dialog, so it passes. A new case that cancels it finds `isLoggedIn()` false, or `RootActivity` started, where it expects a live session and no started activity. These two mistakes are different, which is why I want both the check in the middle of the existing test and a separate test for cancelling.

The new case needs the same opening steps as the existing one: building the home activity, scrolling the menu to its last row, waiting for the view holder, clicking it and waiting for the alert. Copying them would leave two places to maintain when the menu changes, so I move them into `openHome` and `tapLogout`. `openHome` still assigns the `home` property, so `tearDown` closes the screen for both tests. That matters because the event bus is process-wide. `tapLogout` returns nothing, and each test fetches the dialog through `shownAlert()` as today.

The request to the server is also needed more than once now, so it becomes `askServerForUser`, which returns the response body and leaves the judgement to the caller. I considered a boolean that is true when the body lacks code 209, but it would also call a session alive when the server rejected the request for some other reason. For a live session I therefore look for `"objectId"`, which a Parse server includes when it returns a user object. For an ended session the check stays exactly what it is now, the presence of `"code":209`. The parameter is `String?` because the request already applies `!!` to the token, so a missing token still fails the test there.

To leave the dialog I call `cancel()` on it. That is what the back button triggers on a cancelable dialog, and unlike `dismiss()` it also notifies a cancel listener, which is the more interesting path. The dialog probably has a negative button too, but I would have to check that in the handler before a test could press it, so I do not rely on it. `cancel()` also works whether or not the dialog is set to be cancelable, so this test makes no claim about that setting.

Timing needs care here. `Dialog` delivers its cancel and dismiss listeners as messages on the main looper, so assertions made directly after `cancel()` could run before a faulty listener had done its damage. I therefore idle the main looper first, which needs an import of `Looper`. Waiting only for the dialog to disappear would not be enough, because `isShowing` can already be false while those messages are still queued. A logout that a listener hands over to a background thread could still finish later, and this test would not reliably catch that.

After cancelling, the test should pin down that the dialog is closed, the activity is not finishing, no activity has been started, the user is still logged in, the group cache still holds a group, and the server still returns the user for that token. Expecting no started activity is fair: the confirmed test reads `nextStartedActivity` once and already requires the first one to be `RootActivity`, so opening the home screen starts nothing by itself.

None of the existing checks is weakened. The confirmed case still compares the started activity, still requires `isLoggedIn()` and `isAccountRegistered` to be false, and still requires code 209. That last assertion also means more now, because the same token is shown to work just before the positive button is pressed. The change of answer can then be attributed to the confirmation and not to a token that never worked.

@@ -1,5 +1,6 @@
 package jp.co.calvalio.app.home.ui.helper.dialog
 
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.calvalio.R
@@ -44,18 +45,29 @@
         if (::home.isInitialized) home.pause().stop().destroy()
     }
 
-    @Test
-    fun logoutFromTheDrawerEndsTheSessionAndReturnsToTheStart() {
-        val token = signUpUser().sessionToken
+    private fun openHome(): HomeActivity {
         home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        val activity = home.get()
-        // LOGOUT is the drawer menu's last row
+        return home.get()
+    }
+
+    /** Taps LOGOUT, the drawer menu's last row, and waits for the dialog that asks to confirm. */
+    private fun tapLogout(activity: HomeActivity) {
         val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
         val logout = menu.adapter!!.itemCount - 1
         menu.scrollToPosition(logout)
         waitUntil { menu.findViewHolderForAdapterPosition(logout) != null }
         menu.findViewHolderForAdapterPosition(logout)!!.itemView.performClick()
         waitUntil { shownAlert() != null }
+    }
+
+    @Test
+    fun logoutFromTheDrawerEndsTheSessionAndReturnsToTheStart() {
+        val token = signUpUser().sessionToken
+        val activity = openHome()
+        tapLogout(activity)
+        // the tap alone ends nothing: the session lives until the user confirms
+        assertTrue(CalvalioUserUtils.isLoggedIn())
+        assertTrue(askServerForUser(token).contains("\"objectId\""))
         shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
@@ -63,10 +75,33 @@
         assertFalse(CalvalioUserUtils.isLoggedIn())
         assertFalse(CalvalioUserUtils.isAccountRegistered(RuntimeEnvironment.getApplication()))
         // the server no longer knows the session
+        assertTrue(askServerForUser(token).contains("\"code\":209"))
+    }
+
+    /** The server's answer for the session's own user: the user, or error 209 once the session is gone. */
+    private fun askServerForUser(token: String?): String {
         val me = Request.Builder().url("https://parse-api.dev.cloud.photobook.example/1/users/me")
             .header("X-Parse-Application-Id", "calvalio-local-app").header("X-Parse-Client-Key", "calvalio-local-client-key")
             .header("X-Parse-Session-Token", token!!).build()
-        assertTrue(OkHttpClient().newCall(me).execute().use { it.body()!!.string() }.contains("\"code\":209"))
+        return OkHttpClient().newCall(me).execute().use { it.body()!!.string() }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionAndTheScreen() {
+        val token = signUpUser().sessionToken
+        val activity = openHome()
+        tapLogout(activity)
+        val dialog = shownAlert()!!
+        dialog.cancel()
+        // the dialog's cancel and dismiss listeners run as messages on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(CalvalioUserUtils.isLoggedIn())
+        assertNotNull(GroupCacheManager.getInstance().get())
+        assertTrue(askServerForUser(token).contains("\"objectId\""))
     }
 
     @Test
